Watching stats for several opinions keys at once is all or nothing: the combined stream stays silent until every key has stats, so one key whose stats are slow or never arrive hides all the others. Callers should also be able to watch a list of keys and get whatever is known so far, each result saying which stats belong to which key and leaving out keys that have none yet. Stats already known at subscription must be in the first result. An empty key list should complete without a result, and the existing combined stream must keep behaving as it does.

The combined stream hands one observeBy stream per key to Flowable.combineLatest, and that operator emits nothing until each source has produced a value. A subject that nobody has notified produces none, so a single such key holds back the whole list. That is right for a caller who needs a complete, positional list, but there is no way to ask for what is known so far.

Take keys A and B, where A has been notified with s1 and B has not been notified. Under observeCombined the subscriber gets nothing at all, and only when B receives s2 does it see [s1, s2]. Under the new observeAvailable the same subscriber gets {A=s1} at once, and {A=s1, B=s2} when B's stats arrive. If neither key has stats, it gets an empty map first, which tells it that nothing is known yet instead of leaving it waiting.

I don't want to loosen observeCombined itself. CoachingInteractor calls it with its keys and probably relies on one entry per key, in key order. A shorter list would silently shift positions, and filling the gaps with an empty PrimitiveWrapper would make "not known yet" look the same as a wrapper that was really published with nothing in it. A map keyed by OpinionsKey avoids both: a missing key means no stats have been published, and a present key carries exactly the wrapper that was published.

To stay close to the existing design I keep combineLatest and change only what each source emits. Every key's stream turns its stats into a one-entry map, and a key without stats starts with an empty map, so combineLatest has a value from every source straight away. The combiner pours these small maps into a fresh LinkedHashMap, which keeps the entries in the order of the given keys. Merging all keys and accumulating with scan is the other candidate, but merge limits how many sources it subscribes to at once by default. These subjects do not complete in normal use, so a long key list could leave later keys unobserved unless I also manage that limit.

Starting every key with an empty map unconditionally would be wrong, though. With A and B both known, B's empty map would complete the set first and the subscriber would see {A=s1} before {A=s1, B=s2}, a flicker for stats that were there all along. So the empty start applies only when the subject holds no value, and the check sits inside Flowable.defer so that it runs at subscription and not when the stream is built. If stats arrive between the check and the subscription to the subject, the BehaviorSubject replays them right after the empty map. The cost is one extra emission and no stats are lost.

Repeated keys need care too. If A were observed twice, a change from s1 to s2 would reach one source first, and the other source's older s1 would overwrite it in the map, so the subscriber would see s1 again before s2. Passing the keys through a LinkedHashSet removes repeats and keeps their order. An empty key list gives combineLatest no sources, so the stream completes without emitting, just as observeCombined does.

The rest is small: the header comment should explain how the two multi-key streams differ, the comment in observeCombined should point to the alternative, and a few java.util imports are needed. The signatures of observeCombined and both notifyChanged methods stay as they are, so existing callers need no change.

Tests should pin down the partial case, with {A=s1} first and {A=s1, B=s2} after B is notified, and the case where both keys are known beforehand, where the first emission must already hold both. I would also cover no known stats giving an empty map, a repeated key giving exactly one emission per change, the empty list completing without a value, and observeCombined still staying silent while B has no stats.

@@ -1,7 +1,8 @@
 /*
  * Publishes review stats through one BehaviorSubject per opinions key, made on first use by either
  * an observer or a notify call, so a subscriber that arrives late still gets the last stats at
- * once. observeCombined builds on observeBy, and both notifyChanged overloads feed the same
+ * once. observeCombined and observeAvailable build on observeBy: the first waits until every key
+ * has stats, the second emits what is known so far. Both notifyChanged overloads feed the same
  * subjects that the keeper writes through.
  */
 package com.torrodex.coach.domain.review;
@@ -15,7 +16,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +48,30 @@
         List<Publisher<PrimitiveWrapper<DCReviewStats>>> subjects = LambdaUtils.map(opinions, this::observeBy);
         // combineLatest emits a list only after every key's subject holds a value, in the order of
         // the keys given, then a new list on each change; an empty key list completes at once
-        // without emitting.
+        // without emitting. observeAvailable is the variant that does not wait for every key.
         return Flowable.combineLatest(
                 subjects,
                 observed -> LambdaUtils.map(observed, item -> ((PrimitiveWrapper<DCReviewStats>) item))
+        );
+    }
+
+    public Flowable<Map<OpinionsKey, PrimitiveWrapper<DCReviewStats>>> observeAvailable(final List<OpinionsKey> opinions) {
+        // A repeated key would be observed twice, and each change would first emit its older
+        // stats again.
+        List<OpinionsKey> keys = new ArrayList<>(new LinkedHashSet<>(opinions));
+        List<Publisher<Map<OpinionsKey, PrimitiveWrapper<DCReviewStats>>>> sources =
+                LambdaUtils.map(keys, this::observeIfKnown);
+        // Each emission is a new map in the order of the keys given, without the keys that have no
+        // stats yet; an empty key list completes at once without emitting.
+        return Flowable.combineLatest(
+                sources,
+                observed -> {
+                    Map<OpinionsKey, PrimitiveWrapper<DCReviewStats>> available = new LinkedHashMap<>();
+                    for (Object item : observed) {
+                        available.putAll((Map<OpinionsKey, PrimitiveWrapper<DCReviewStats>>) item);
+                    }
+                    return available;
+                }
         );
     }
 
@@ -56,6 +81,15 @@
 
     public void notifyChanged(final OpinionsKey opinionsKey, final DCReviewStats stats) {
         findSubject(opinionsKey).onNext(new PrimitiveWrapper<>(stats));
+    }
+
+    private Flowable<Map<OpinionsKey, PrimitiveWrapper<DCReviewStats>>> observeIfKnown(final OpinionsKey opinionsKey) {
+        final BehaviorSubject<PrimitiveWrapper<DCReviewStats>> subject = findSubject(opinionsKey);
+        final Map<OpinionsKey, PrimitiveWrapper<DCReviewStats>> missing = Collections.emptyMap();
+        final Flowable<Map<OpinionsKey, PrimitiveWrapper<DCReviewStats>>> known =
+                observeBy(opinionsKey).map(stats -> Collections.singletonMap(opinionsKey, stats));
+        // Checked on subscription, so stats that are already there are never reported as missing.
+        return Flowable.defer(() -> subject.hasValue() ? known : known.startWith(missing));
     }
 
     private BehaviorSubject<PrimitiveWrapper<DCReviewStats>> findSubject(final OpinionsKey opinionsKey) {
